When friends are synced, a changed profile thumbnail is only noticed if the thumbnail URL ends in .jpg or .png. For any other image type, such as .jpeg, .gif or .webp, the old and new URLs both reduce to an empty name. They then compare as equal, so the local friend keeps a stale thumbnail forever, even after the friend uploads a new picture.

The sync should also recognise .jpeg, .gif and .webp thumbnails and store the new URL when the file name changes. Comparisons for .jpg and .png URLs must behave exactly as they do today.

In pass one of compareFriendsList, a friend present both locally and on the server gets a thumbnail check. The check reduces each thumbnail URL to a bare file name. It takes the substring after ".net/" and cuts at ".jpg". If ".jpg" is absent, indexOf gives -1, substring(0, -1) throws, and the catch retries with ".png". When that also throws, the name becomes "". Only when the two names differ does it call updateFriendThumb with the server URL.

The gap follows directly from that fallback chain. Take a local thumbnail ending in ".net/u1/a.jpeg" and a server thumbnail ending in ".net/u1/b.jpeg". Today both reduce to "" because neither contains ".jpg" or ".png". mirror_imgname.equals(real_imgname) is then true, and the new picture is never stored. The same happens for .gif and .webp. With the extended extension list, the names become "u1/a" and "u1/b", they differ, and updateFriendThumb receives the server URL. For a .jpg pair such as ".net/u1/a.jpg" against ".net/u1/a.jpg", both the present and the new logic give "u1/a" on each side, so no update happens, which is the same as today.

The extraction block is written out twice, once for the mirror URL and once for the real URL. Adding more extensions by nesting further try/catch levels would make both copies deeper and easy to get out of step. I'd rather pull the extraction into one private static helper that both sides call. The helper strips up to ".net/" and then walks a fixed extension list, cutting at the first extension it finds. The list starts with ".jpg" and then ".png", matching the order the present code tries them. Any URL that matched before therefore gives the identical name. ".jpeg", ".gif" and ".webp" follow. ".jpeg" does not contain ".jpg" as a substring, so adding it cannot shadow or be shadowed by the existing entries.

I also considered cutting at the last '.' in the string. That would accept any extension, but it changes results for URLs that carry dots after the extension or that have no extension at all. Today those give "" or a cut at ".jpg". An explicit list keeps the old results exact and only widens what is recognised. The match stays case-sensitive like today's indexOf calls, so ".JPG" is still not recognised, just as before.

Some edge behaviour has to stay put. The `getThumbUrl().length() > 0` checks remain at the call sites, so an empty thumbnail still leaves the name as "". A null thumbnail still throws there and aborts the remaining passes through the outer catch, as it does now. If ".net/" is missing, indexOf gives -1 and the strip keeps everything from index 4, exactly as the existing substring does. A URL shorter than four characters made the first substring throw in the old code, which then fell back to a ".png" search on the full string. The helper catches that throw and keeps the full string before searching. No extension fits in fewer than four characters, so the result is "" either way. When no listed extension is found, the helper returns "", matching the old final fallback.

Nothing outside compareFriendsList changes. The helper and the extension array are private, so no caller sees new names. settingFriendsList, insertData and the sync message codes behave as before. The observable differences are that updateFriendThumb is now also called for friends whose .jpeg, .gif or .webp thumbnail file name changed, and is no longer called when a thumbnail only switches between .jpg or .png and one of those extensions while keeping the same base name. In those cases the server's full URL is stored with null as the third argument, as for .jpg and .png. The Korean comment above the extraction lists only .jpg and .png, so it needs to name the new extensions too.

A test should pin the helper's output for several inputs. A ".jpg" URL and a ".png" URL must give the same names as the old code. A ".jpeg" URL must give its base name, and a ".gif" URL its base name. A URL with no known extension must give "". A URL without ".net/" must be cut from index 4. At the sync level, a fake LocalDatabase should confirm two things. updateFriendThumb must be called when a friend's .webp thumbnail changes name. It must not be called when only the host in front of ".net/" differs while the path stays the same.

The helper is static and touches no fields. That makes it safe on any thread, including the worker threads that share this client, and straightforward to test in isolation.

@@ -57,6 +57,11 @@
 	 * constructors set it.
 	 */
 	LocalDatabase database;
+	/**
+	 * Image extensions that compareFriendsList cuts thumbnail file names at, tried in this order.
+	 * .jpg and .png come first so URLs that matched before give the same names as before.
+	 */
+	private static final String[] THUMB_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif", ".webp"};
 	
 	// ###########################################
 	// # Constructor
@@ -194,36 +199,14 @@
 						if(!mirrorfriends.get(i).getUsername().equals(realfriends.get(j).getUsername()))
 							database.updateFriendUsername(realfriends.get(j).getUid(), realfriends.get(j).getUsername());
 						
-						// 썸네일 주소에서 파일명만 뽑는다. (.jpg, 아니면 .png)
+						// 썸네일 주소에서 파일명만 뽑는다. (.jpg, .png, .jpeg, .gif, .webp)
 						String mirror_imgname = "";
 						String real_imgname = "";
 						
-						if(mirrorfriends.get(i).getThumbUrl().length() > 0){
-							try{
-								mirror_imgname = mirrorfriends.get(i).getThumbUrl();
-								mirror_imgname = mirror_imgname.substring(mirror_imgname.indexOf(".net/") + 5);
-								mirror_imgname = mirror_imgname.substring(0, mirror_imgname.indexOf(".jpg"));
-							} catch(Exception e){
-								try{
-									mirror_imgname = mirror_imgname.substring(0, mirror_imgname.indexOf(".png"));
-								} catch(Exception e2){
-									mirror_imgname = "";
-								}
-							}
-						}
-						if(realfriends.get(j).getThumbUrl().length() > 0){
-							try{
-								real_imgname = realfriends.get(j).getThumbUrl();
-								real_imgname = real_imgname.substring(real_imgname.indexOf(".net/") + 5);
-								real_imgname = real_imgname.substring(0, real_imgname.indexOf(".jpg"));
-							} catch(Exception e){
-								try{
-									real_imgname = real_imgname.substring(0, real_imgname.indexOf(".png"));
-								} catch(Exception e2){
-									real_imgname = "";
-								}
-							}
-						}
+						if(mirrorfriends.get(i).getThumbUrl().length() > 0)
+							mirror_imgname = extractImageName(mirrorfriends.get(i).getThumbUrl());
+						if(realfriends.get(j).getThumbUrl().length() > 0)
+							real_imgname = extractImageName(realfriends.get(j).getThumbUrl());
 						
 						// The full server URL is stored, with null as the third argument, only
 						// when the extracted names differ, so a change of host alone doesn't
@@ -295,6 +278,25 @@
 	
 	
 	// ###########################################
+	// # 썸네일 주소에서 파일명만 뽑는다.
+	// ###########################################
+	private static String extractImageName(String url){
+		// Drops everything up to ".net/" and cuts at the first extension in THUMB_EXTENSIONS
+		// found in the rest. A URL with none of those extensions gives "".
+		String imgname = url;
+		try{
+			imgname = imgname.substring(imgname.indexOf(".net/") + 5);
+		} catch(Exception e){}
+		
+		for(int k = 0; k < THUMB_EXTENSIONS.length; k++){
+			int end = imgname.indexOf(THUMB_EXTENSIONS[k]);
+			if(end >= 0) return imgname.substring(0, end);
+		}
+		return "";
+	}
+	
+	
+	// ###########################################
 	// # 이미지 불러오기.
 	// ###########################################
 	public ByteArrayOutputStream getPhoto(String url){
